Records of people from outside the school carry a birthday and a registration date, but neither says how old the person is. Anyone who needs an age has to work it out from the two dates, and it is easy to go wrong around the birthday itself. JSON output for an external person should include two read-only values in completed years: `age`, as of today, and `registerAge`, as of the registration date. Either is null when a needed date is missing or the birthday falls later. Nothing new is stored, and values sent in for them are ignored.

The entity holds birthday and registerTime as two Date fields, each bound to its own column and each written to JSON as yyyy-MM-dd. That is all a consumer gets. A record with birthday 2001-03-15 and registerTime 2020-03-14 comes out as those two strings, and the reader has to find the age. Subtracting the years gives 19, which is wrong, because on that day the person is still 18.

There are two different questions here. One is how old the person is now, for contact and planning. The other is how old they were when they registered, which is a fixed fact about the registration. Offering only the current age would leave the second to be computed by hand again, so I want both, under the names age and registerAge.

Storing an age in its own column is the obvious alternative, and I reject it. A stored current age goes stale on the next birthday, and a stored registration age can disagree with the dates if somebody corrects the birthday later. It would also need a change to the table. Both values follow entirely from columns that are already there, so they belong in getters with no field behind them.

Having no field settles several other matters at once. MyBatis-Plus builds its column list from fields, so these getters need no exist = false marker and never reach the SQL. Lombok builds equals and hashCode from fields as well, so two equal records do not become unequal because the clock moves on. The serialized form for Java serialization gains nothing either, so serialVersionUID can stay at 1.

The JSON side needs one deliberate decision. The controller's save takes an ExternalPer as its request body, so a client that reads a record, changes the phone number and posts the whole object back now sends age and registerAge too. I mark both getters with JsonProperty access READ_ONLY, so that Jackson writes them and ignores them on the way in. That way the round trip does not depend on how the mapper treats unknown properties.

For the calculation itself I use Period.between on two LocalDate values and take the years. With birthday 2001-03-15, a registerTime of 2020-03-14 gives registerAge 18 and a registerTime of 2020-03-15 gives 19. Dividing a millisecond difference by the length of an average year is shorter, but it can be off by one close to the birthday, which is exactly where the answer matters.

Getting from Date to LocalDate has a trap. A value read from the database may in practice be a java.sql.Date, and calling toInstant on that class throws UnsupportedOperationException. Building the Instant from getTime works for every Date subclass. I then convert in the system default zone, because that is the zone in which JDBC drivers normally build midnight for a date column. If the JSON mapper runs in some other zone, a date string could already stand for a different local day, but that concerns how the dates themselves are read, and I leave it alone.

Missing or contradictory dates must not break a response, since an exception inside a getter makes the whole record fail to serialize. If birthday or registerTime is null, the affected value is null. A record with a birthday and no registerTime therefore still gets an age, only without a registerAge. If the birthday lies after the date in question, Period would return zero or a negative number of years. A number like that looks like data, so I return null there too. This is why the return type is Integer and not int.

Leap-day birthdays need a rule, and Period supplies one. Someone born on 2004-02-29 is 17 on 2022-02-28 and turns 18 on 2022-03-01. That is a reasonable reading of completed years, and I see no reason for a special case. A softer limit is that the birthday label, 出生年月, speaks only of year and month, so some records may hold a nominal day. The age can only be as exact as the birthday that was entered.

The opening comment describes the class as columns plus their date patterns, so it has to mention the two computed values and say that they are not columns. Short remarks at birthday and registerTime are useful as well, because someone who alters either field now also alters a visible result. ExternalPerVO extends this class and therefore picks up both properties. It still has to be checked that it does not already declare something under either name.

A test should pin registerAge on the day before the birthday, on the birthday, and for the leap-day case, using fixed dates. It should cover a null birthday, a null registerTime and a birthday after registration, and include a java.sql.Date to guard the conversion. For age, a birthday computed relative to the current day is enough. One JSON round trip should confirm that both names are written, that posting an age of 99 has no effect, and that the existing date strings come out as before.

@@ -5,16 +5,23 @@
  * the inherited fields. Both Date fields, birthday and registerTime, use the pattern yyyy-MM-dd
  * for form binding and for JSON, so a value such as "2001-03-15" round-trips but any time of day
  * is not written to JSON. Every other column is a plain String, with no checks on format.
+ * Two further JSON properties, age and registerAge, are not columns: they are computed from
+ * birthday and registerTime whenever they are read, and are ignored when sent in.
  */
 package com.drarara.stuwork.training.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.Data;
@@ -45,7 +52,7 @@
 	@ApiModelProperty(value = "性别")
 	@TableField(value = "SEX" )
 	private String sex;
-	/*出生年月*/
+	/*出生年月（age 和 registerAge 均由此计算）*/
 	@ApiModelProperty(value = "出生年月")
 	@TableField(value = "BIRTHDAY" )
 	@DateTimeFormat(pattern="yyyy-MM-dd")
@@ -87,7 +94,7 @@
 	@ApiModelProperty(value = "申请说明")
 	@TableField(value = "APPLY_INSTRUCTION" )
 	private String applyInstruction;
-	/*注册时间*/
+	/*注册时间（registerAge 以此日期为准）*/
 	@ApiModelProperty(value = "注册时间")
 	@TableField(value = "REGISTER_TIME" )
 	@DateTimeFormat(pattern="yyyy-MM-dd")
@@ -97,4 +104,48 @@
 	@ApiModelProperty(value = "校外人员类型")
 	@TableField(value = "PERSON_TYPE" )
 	private String personType;
+
+	/**
+	 * Age today in completed years. Computed on each call, never stored.
+	 *
+	 * @return the age, or null if the birthday is missing or lies in the future
+	 */
+	@ApiModelProperty(value = "当前周岁", notes = "由出生年月计算，只读")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Integer getAge() {
+		return fullYears(birthday, new Date());
+	}
+
+	/**
+	 * Age on the day of registration in completed years. Computed on each call, never stored.
+	 *
+	 * @return the age, or null if either date is missing or the birthday is after registration
+	 */
+	@ApiModelProperty(value = "注册时周岁", notes = "由出生年月和注册时间计算，只读")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Integer getRegisterAge() {
+		return fullYears(birthday, registerTime);
+	}
+
+	/**
+	 * Completed years from birth to the given day, or null if they cannot be determined.
+	 */
+	private static Integer fullYears(Date birth, Date day) {
+		if (birth == null || day == null) {
+			return null;
+		}
+		LocalDate from = toLocalDate(birth);
+		LocalDate to = toLocalDate(day);
+		if (from.isAfter(to)) {
+			return null;
+		}
+		return Period.between(from, to).getYears();
+	}
+
+	/**
+	 * Goes through getTime() because java.sql.Date does not support toInstant().
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
